On a narrow screen, or with a large system font, the app rating card gives its text too little room. The decorative image on the right always keeps its full size, so the title, message and buttons are squeezed into whatever width remains. Make the card leave out the image, together with the gap beside it, when the text would otherwise become too narrow to read comfortably, and let the text use the full width instead. Take the user's font scale into account. Where there is enough room, the card should look as it does today. Add a preview of the narrow case.

The row in `AppRatingCard` holds a weighted text column, a 10dp spacer and an image sized with `margin_100dp`. The weight gives the column only what is left after the other two. That keeps the image on screen, but it also means that every missing dp comes out of the text. The image has a null `contentDescription`, so it is purely decorative, yet it is the one element that never gives way.

Take a parent 240dp wide, assuming the dimension resources resolve to the values in their names. The horizontal padding of 15dp on each side leaves 210dp, and the spacer and image take 110dp of that. The text column ends up with 100dp, less than half of the card. A larger font scale makes this worse, because the text probably grows with the scale while the column does not. On a 360dp parent the column gets 220dp, which is fine at scale 1.0 but much tighter at 1.5.

The decision should rest on the width that the card is actually given. The screen width from `Configuration` would be easy to read, but it is wrong as soon as the card sits in a split pane or a padded container. `BoxWithConstraints` exposes `maxWidth` after its own modifiers have been applied, so the card's padding is already accounted for. The outer `Column` appears to wrap nothing but this row, so `BoxWithConstraints` can take its place with the same modifier chain, and `TopStart` matches the column's arrangement and alignment. A boolean parameter for callers would only push the same measurement onto each of them.

The rule is that the image stays if the remaining text width is at least 160dp multiplied by `LocalDensity.current.fontScale`. The 160dp value is a judgement about readability, so I give it a name and a comment instead of burying it in the condition. Shrinking the image gradually would be another option, but it would still take width from the text exactly where width is scarce, and a tiny illustration adds little. Hiding the image is simpler and gives the text the most room.

With the new rule, the 240dp parent compares 100dp with 160dp at scale 1.0, so the image and spacer are left out and the column gets all 210dp. The 360dp parent compares 220dp with 160dp and keeps its present layout. At scale 1.5 the same parent needs 240dp, so the image goes and the text gets 330dp. The comparison is inclusive: a 300dp parent at scale 1.0 leaves exactly 160dp and still shows the image.

There are a few details to respect. The result has to be computed directly in the `BoxWithConstraints` scope, because Compose's layout scope marker prevents the row's content from reading `maxWidth` implicitly. The spacer has to disappear with the image, otherwise the text would keep a pointless 10dp gap on its right. Once both are gone, the weighted column is the row's only child and fills it, so the row's arrangement needs no change. If the card is ever measured with unbounded width, `maxWidth` is infinite and the image stays.

The one cost is that `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements. A parent that sizes this card with `IntrinsicSize` would fail, so callers still have to be checked for that. It is probably not a concern for a card that fills its width. The comments that describe the image as always present also have to be corrected, both in the file header and next to the layout.

A narrow preview at `widthDp = 240` makes the new layout visible next to the existing light and dark ones. A UI test should pin down the boundary: at scale 1.0, a 300dp parent shows the image and a 299dp parent does not. It should also check that raising the scale to 1.5 at 360dp removes the image. Since the image has no content description, such a test probably has to compare the width of the text column or use a screenshot.

@@ -3,9 +3,9 @@
  * UiState<AppRatingModel>. SH_AppRatingCard observes that LiveData and hands the model to
  * AppRatingCard only when the state is Success with non-null data. AppRatingCard lays out a small
  * icon and title, a faded message, and No and Yes pill buttons on the left, with a larger image on
- * the right. Both buttons report back only through the optional UiHandler, each with its own UiId,
- * so this card keeps no state of its own. Two previews render the card with a fixed sample model
- * in a light and a dark setting.
+ * the right where it fits. Both buttons report back only through the optional UiHandler, each with
+ * its own UiId, so this card keeps no state of its own. Three previews render the card with a fixed
+ * sample model: in a light setting, in a dark setting and at a narrow width.
  */
 package com.weltavio.compose.home.ui.cards
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,8 +33,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import com.weltavio.compose.home.R
 import com.weltavio.compose.home.model.AppRatingModel
@@ -67,31 +70,38 @@
     }
 }
 
+// Narrowest text column, at the default font scale, that is still readable beside the image.
+private val MIN_TEXT_WIDTH = 160.dp
+
 /**
  * AppRatingCard shows a title and a message with two buttons below them,
- * and an image on the right side
+ * and an image on the right side if the text keeps enough width beside it
  */
 @Composable
 internal fun AppRatingCard(model: AppRatingModel, handler: UiHandler? = null) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(
                 horizontal = appDimension(R.dimen.margin_15dp),
                 vertical = appDimension(R.dimen.margin_10dp)
             )
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        contentAlignment = Alignment.TopStart,
     ) {
-        // The row holds the text-and-buttons column and the image. Its children are centred
-        // vertically unless they override that, as the text column does.
+        // maxWidth already excludes the padding above. Larger fonts need a wider text column, so
+        // the minimum grows with the user's font scale.
+        val textWidth = maxWidth - appDimension(R.dimen.margin_10dp) - appDimension(R.dimen.margin_100dp)
+        val showImage = textWidth >= MIN_TEXT_WIDTH * LocalDensity.current.fontScale
+
+        // The row holds the text-and-buttons column and, if it fits, the image. Its children are
+        // centred vertically unless they override that, as the text column does.
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives this column all the width left after the 10dp spacer and the 100dp
-            // image, so long text wraps instead of pushing the image off screen. align(Top)
+            // weight(1f) gives this column all the width left after the spacer and the image, or
+            // the whole row without them, so long text wraps inside the card. align(Top)
             // overrides the row's vertical centring for this column only.
             Column(
                 modifier = Modifier
@@ -199,14 +209,16 @@
                     }
                 }
             }
-            Spacer(modifier = Modifier.width(width = appDimension(R.dimen.margin_10dp)))
-            // The image has a fixed 100dp size, so on narrow screens only the text column gives up
-            // width.
-            Image(
-                modifier = Modifier.size(appDimension(R.dimen.margin_100dp)),
-                painter = painterResource(id = R.drawable.ic_app_rating_compose),
-                contentDescription = null
-            )
+            // The image has a fixed 100dp size, so it is left out together with its spacer when
+            // the text column would become too narrow.
+            if (showImage) {
+                Spacer(modifier = Modifier.width(width = appDimension(R.dimen.margin_10dp)))
+                Image(
+                    modifier = Modifier.size(appDimension(R.dimen.margin_100dp)),
+                    painter = painterResource(id = R.drawable.ic_app_rating_compose),
+                    contentDescription = null
+                )
+            }
         }
 
     }
@@ -230,6 +242,15 @@
     // true is passed to WeltavioTheme alongside the night uiMode of this preview, so the same
     // sample card shows under that theme setting.
     WeltavioTheme(true) {
+        AppRatingCard(getModel())
+    }
+}
+
+// Narrow enough for the card to leave out the image.
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun AppRatingCardPreviewNarrow() {
+    WeltavioTheme {
         AppRatingCard(getModel())
     }
 }
